On the review list screen, loads that overlap or fail can corrupt the list. Pulling to refresh while the next page is still loading can leave a later page standing alone as the whole list. Scrolling to the bottom during a refresh appends the first page again, and a refresh that is turned down makes the next scroll repeat reviews already shown. One unreadable review in a refresh wipes the list. Only the answer to the newest request should count, scrolling should wait for a running refresh, and a failed load should leave shown reviews and paging position intact.

The screen keeps one mutable field, `page`, and uses it for three things: the page to request, the page the arriving answer belongs to, and the marker of how far the list has got. These agree only while exactly one request is outstanding and it succeeds. Both gestures write the field before their query goes out, and the callback reads it when the answer comes back, so anything that happens in between changes what the answer is taken to mean.

Take a list with two pages of 10 shown and a load-more in flight, so `page` is 3. The user pulls to refresh and `page` becomes 1. If the page-3 answer then arrives after the page-1 answer, the callback sees `page == 1`, clears the list and shows only the page-3 reviews. The same answer arriving first does the same damage for a moment, until page 1 lands. A failure of that old load-more is also misread: `page > 1` is false, so the error layout covers a refresh that may be going perfectly well.

The reverse overlap is just as easy to reach. `onRefreshBegin` calls `loadMoreFinish` with `true` before querying, so the footer is probably ready to fire again while page 1 is still loading. With 30 reviews on screen, a scroll to the bottom then turns `page` from 1 into 2. When the page-1 answer lands, the check for 1 fails, nothing is cleared, and its 10 reviews are appended to make 40, with the first page either repeated or standing after the old third page.

Overlap is not even required. With three pages shown, a refresh whose answer has a status other than 1 goes to `finishLoading`, which leaves `page` at 1 because it only steps back above 1. The list still holds three pages, yet the next load-more asks for page 2 and adds those 10 reviews a second time. If the very first load is turned down, the next load-more asks for page 2 and skips page 1 altogether.

The last weakness is the order of work inside `success`. The header is set and the list is cleared before the reviews have been converted. If one of them cannot be read, the exception goes to the catch, which ends in `finishLoading` without `notifyDataSetChanged`. The old reviews are gone from the list, and the adapter, which is built on that same list, has not been told. A `ListView` whose adapter count changes without notice can throw an `IllegalStateException` at its next layout.

I could keep the shared counter and repair it case by case, for instance by remembering the old value on refresh and restoring it on failure. That still leaves the callback guessing which request it is answering. It is simpler to pass the page into `queryEvaluateList` as `pageNo`, which the callback captures, and to keep a separate `loadedPage` that says what is really in the list. Nothing has to be stepped back, because nothing moves forward until reviews have arrived.

Knowing its page is not enough for an answer, though, because a late page 3 must not be appended to a freshly loaded page 1 either. So every query takes a number from `latestQuery`, and both `success` and `fail` return at once when theirs is no longer the newest. Cancelling the older request would be the other route, but I would have to check what `CommentModel` offers for that, and a comparison of two ints settles the matter here. An ignored answer need not touch the indicators, since the newer query ends them itself.

Newest-wins is right for a refresh that overtakes a load-more, but wrong the other way round: a scroll would silently discard the refresh the user asked for. While a page-1 query is pending, `onLoadMore` therefore sends nothing. The footer may then be showing its loading state, so every way in which a first page ends has to call `loadMoreFinish`. Today the first-page failure and the empty first page do not, relying on the call made in `onRefreshBegin`. I pass the same values as that call would give for the list as it then stands, so the footer ends up ready to load as it does now.

For `success`, I read all reviews into `evaluateBeanList` first and only then hand the page to `showEvaluatePage`, which updates header, list, adapter and footer together. An unreadable review, or a grade that is not a number, still rejects the whole answer as it does today, but now before anything on screen has changed. I do not skip the bad entry and show the rest, because that would hide missing reviews and could push a full page under the 10 that keep paging on.

An empty page needs care. When page 4 comes back empty after three full ones, paging ends, and `loadedPage` stays at 3 because no page-4 reviews exist. If a later refresh fails and reopens the footer, the next request is for 4 again rather than 5. An empty page 1 clears the list, sets `loadedPage` to 0 and shows the same empty-state text without a retry listener.

Running the earlier inputs through the new code: with three pages shown and a rejected refresh, `loadedPage` stays 3 and the next scroll asks for page 4, so the list goes from 30 to at most 40 different positions with no page repeated. With the page-3 load-more overtaken by a pull, the pull takes the higher query number, the page-3 answer is dropped whenever it arrives, and page 1 is what remains. With the scroll during a refresh, no request leaves, page 1 replaces the list, and the following scroll asks for page 2.

One small consequence follows when no page has been loaded. Load-more then asks for page 1, and a request failure there shows the error layout with its retry, where today it asks for page 2 and fails quietly. That seems right, as there are no reviews on screen to protect. A failed first-page request still shows the error layout even when older reviews are behind it, and a rejected status still shows none; neither is part of this problem.

The counters are plain fields without locking. The callback already touches views directly, so it probably runs on the main thread, as the gesture handlers do. The screen is opened through an intent from the product detail page, and that is untouched, as are the request keys and `evaluatelistview`.

Tests should hold back answers and release them in a chosen order: page 3 after page 1, a load-more failure during a refresh, and a scroll during a refresh that must send no request. They should also pin that a rejected refresh over three pages is followed by a request for page 4, and that a refresh containing one malformed entry leaves the old reviews, the header and the adapter count as they were.

@@ -4,8 +4,9 @@
  * the header and adapter, and wires pull-to-refresh and scroll-to-bottom loading, both of which
  * call queryEvaluateList; a refresh is started automatically just after setup. queryEvaluateList
  * sends the id, page and current time to CommentModel, and its callback updates the shared list,
- * the header and the footer state. When a request fails or its response is rejected, the page
- * counter is stepped back so the next attempt asks for the same page again.
+ * the header and the footer state. Each request carries its own page number and only the answer to
+ * the newest request is used. A page counts as loaded once its items are in the list, so after a
+ * failed or rejected request load-more still asks for the page after the last one shown.
  */
 package com.valbenex.APP.View.evaluate;
 
@@ -72,10 +73,18 @@
     private TextView starDes;
     private View inflate;
     /**
-     * Page to request next: pull-to-refresh sets it to 1, load-more adds one before querying, and
-     * fail and finishLoading subtract one again when it is above 1.
-     */
-    private int page = 1;
+     * Last page whose items are in list, 0 when there is none; only showEvaluatePage changes it,
+     * so a failed or rejected query leaves it alone. Load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest query; an answer that belongs to an older one is ignored.
+     */
+    private int latestQuery = 0;
+    /**
+     * True from the start of a page-1 query until it ends; load-more sends nothing meanwhile.
+     */
+    private boolean firstPagePending = false;
     private String productId;//商品id
 
     /**
@@ -118,13 +127,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 before querying makes the callback clear the list and treat the
-                // response as a fresh first page.
-                page = 1;
                 // Puts the footer back into a state that allows loading more, in case an earlier
                 // page had marked the end.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                queryEvaluateList();
+                // Page 1 replaces the list; the answer to a load-more still on its way is ignored.
+                queryEvaluateList(1);
             }
         });
         mPtrFrameLayout.setEnabledNextPtrAtOnce(true);
@@ -132,10 +139,12 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
-                // Incremented before the query; if the request fails the callbacks undo this so
-                // the same page is retried.
-                page++;
-                queryEvaluateList();
+                // The pending first page is about to replace the list, so nothing can follow it
+                // yet; the end of that query also settles the footer.
+                if (firstPagePending) {
+                    return;
+                }
+                queryEvaluateList(loadedPage + 1);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -149,16 +158,21 @@
         }, 50);
     }
 
-    private void queryEvaluateList() {
+    private void queryEvaluateList(final int pageNo) {
+        final int query = ++latestQuery;
+        firstPagePending = pageNo == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("goodId", productId);
-        map.put("page", page);
+        map.put("page", pageNo);
         // Integer division turns milliseconds into whole seconds, e.g. 1234567 ms becomes 1234.
         map.put("pageTime", System.currentTimeMillis()/1000);
         CommentModel model = new CommentModel();
         model.loadAppraisal(map, new ResultCallback() {
             @Override
             public void success(Object data) {
+                if (query != latestQuery) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     // Only status 1 is handled as data; any other status just stops the indicators
@@ -173,42 +187,18 @@
                         // stars, 80 gives exactly 4, 0 gives 0. A grade that is not a number
                         // throws and is caught below.
                         int xing = (int) Math.ceil(Float.parseFloat(grade) / 20f);
-                        ratingBar.setStar(xing);
-                        starDes.setText(grade + "%好评率");
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        // Ends the pull-to-refresh indicator for every accepted response, whether
-                        // it came from refresh or load-more.
-                        mPtrFrameLayout.refreshComplete();
-                        errorContainer.setVisibility(View.GONE);
+                        // Every item is read before anything on screen changes, so an unreadable
+                        // one leaves the shown list and header as they are.
+                        List<EvaluateBean> evaluateBeanList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject1.optJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            List<EvaluateBean> evaluateBeanList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 EvaluateBean evaluateBean = new Gson().fromJson(object.toString(), EvaluateBean.class);
                                 evaluateBeanList.add(evaluateBean);
                             }
-                            list.addAll(evaluateBeanList);
-                            // More pages are offered only if this page returned at least 10 items:
-                            // 10 items keeps load-more on, 7 marks the last page.
-                            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), !list.isEmpty() && evaluateBeanList.size() >= 10);//最后一页
-                            myEvaluatelistviewadapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page after earlier pages only ends paging; an empty first
-                            // page shows the empty-state layout instead.
-                            if (list.size() > 0) {
-                                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
-                                myEvaluatelistviewadapter.notifyDataSetChanged();
-                            } else {
-                                myEvaluatelistviewadapter.notifyDataSetChanged();
-                                errorContainer.setVisibility(View.VISIBLE);
-                                // No click listener is passed, so the empty-state layout offers no
-                                // retry.
-                                showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
-                            }
                         }
+                        showEvaluatePage(pageNo, xing, grade, evaluateBeanList);
                     } else {
                         finishLoading();
                     }
@@ -220,22 +210,22 @@
 
             @Override
             public void fail(ApiError error) {
-                // On a load-more failure the page is rolled back and the footer stays ready to try
-                // again, keeping the items already shown; only a first-page failure replaces the
-                // view with the error layout.
-                mPtrFrameLayout.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    loadMoreListViewContainer.loadMoreFinish(false, true);
+                if (query != latestQuery) {
+                    return;
+                }
+                // On a load-more failure the footer stays ready to try the same page again, keeping
+                // the items already shown; only a first-page failure replaces the view with the
+                // error layout.
+                finishLoading();
+                if (pageNo > 1) {
                     return;
                 }
                 errorContainer.setVisibility(View.VISIBLE);
                 showErrorLayout(errorContainer, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retries with the current page, which is 1 here because only first-page
-                        // failures reach this layout.
-                        queryEvaluateList();
+                        // Only first-page failures reach this layout.
+                        queryEvaluateList(1);
                     }
                 }, error.code, "");
             }
@@ -243,16 +233,45 @@
     }
 
     /**
-     * Shared by the rejected-status and exception paths: stops the refresh indicator and, for
-     * load-more, rolls the page back and re-enables loading; unlike fail it never shows the error
-     * layout.
+     * Puts one completely read page on screen: page 1 replaces the list, later pages are added to
+     * it. An empty page never counts as loaded.
+     */
+    private void showEvaluatePage(int pageNo, int xing, String grade, List<EvaluateBean> items) {
+        firstPagePending = false;
+        ratingBar.setStar(xing);
+        starDes.setText(grade + "%好评率");
+        if (pageNo == 1) {
+            list.clear();
+            loadedPage = 0;
+        }
+        if (!items.isEmpty()) {
+            list.addAll(items);
+            loadedPage = pageNo;
+        }
+        myEvaluatelistviewadapter.notifyDataSetChanged();
+        mPtrFrameLayout.refreshComplete();
+        if (list.isEmpty()) {
+            errorContainer.setVisibility(View.VISIBLE);
+            // No click listener is passed, so the empty-state layout offers no retry.
+            showErrorLayout(errorContainer, null, -100, "您还没有相关信息哦~");
+            loadMoreListViewContainer.loadMoreFinish(true, true);
+        } else {
+            errorContainer.setVisibility(View.GONE);
+            // More pages are offered only if this page returned at least 10 items: 10 items keeps
+            // load-more on, 7 or none marks the last page.
+            loadMoreListViewContainer.loadMoreFinish(false, items.size() >= 10);//最后一页
+        }
+    }
+
+    /**
+     * Ends the newest query without new items, after a failed request as well as a rejected or
+     * unreadable answer: stops the refresh indicator and leaves the footer ready to load more. The
+     * list and loadedPage stay as they are; showing the error layout is left to fail.
      */
     private void finishLoading() {
+        firstPagePending = false;
         mPtrFrameLayout.refreshComplete();
-        if (page > 1) {
-            page--;
-            loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-        }
+        loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
     }
 
     /**
